The disk state page can crash or show misleading rows depending on what the device reports. A status whose low four bits are 3 or higher has no text and fails the lookup, a disk count larger than the disk array fails too, and running the display again on the same view adds a second copy of every row. The page should show every reported status value, falling back to the existing "other" text. It should never show more rows than there are disk entries, and it should rebuild the list rather than stack it. Normal reports should look exactly as they do today.

Today showDiskInfo sets up the title bar and looks up the disk layout. It fills a three-entry array of status texts and then loops from zero up to diskInfo.dwDiskNum. For each disk it inflates a row and sets four texts on it. The row-building code is written inline in the loop. The free space and total volume use two copies of the same G/M expression.

The first real fault is the status lookup. The index is dwStatus masked with 0x0f, so it can be anything from 0 to 15. It goes straight into diskStatusStrings, which only has entries 0, 1 and 2. A status of 0x21 gives 1 and shows as running, as the comment says. A status of 0x05 gives 5 and throws an ArrayIndexOutOfBoundsException, which takes the whole page down over one odd disk. The array already has an entry meant for "other", so the natural mapping is to keep 0 and 1 as they are and send 2 and everything above it to that entry.

The second fault is the loop bound. It trusts dwDiskNum completely. If a device reports a count larger than stDisks holds, the loop reads past the end of the array and crashes the same way. The count is only a claim made by the device, while the array length is what we actually have. So the number of rows should be the smaller of the two, and never below zero. A missing disk summary, or a summary with no array at all, should simply give zero rows. A null entry inside the array should be skipped rather than dereferenced.

The third fault is the one the inline comment admits: rows are appended each time and nothing is removed first. The callers create a fresh fragment and host it with arguments, so in the common path showDiskInfo runs once per view. But it is easy to reach it twice on the same rootView, for example if initData is ever called again to refresh. Then every disk would appear twice. Clearing diskLayout before filling it makes the method safe to run any number of times. That comment becomes false, so it has to be replaced with one that describes the rebuild.

I could patch each of these in place inside the existing loop. That would mean an if around the status index, a Math.min in the for condition and a removeAllViews above it. But the loop body is already long, and the size formatting is duplicated. I would rather restructure this part properly. showDiskInfo keeps the title bar and the status texts, clears the layout, asks for the number of rows to show, and adds one row per non-null entry. Building a single row moves into its own method that takes the index and the status texts. The disk count, the status mapping and the capacity text each get a small private method. Each of those is then easy to read and easy to test on its own.

I cannot name the element type of stDisks here, so the row method takes the index i and reads diskInfo.stDisks[i] itself. That keeps the field accesses exactly as they are now: bDiskNum, dwStatus, dwFreeSpace and dwVolume. The capacity helper takes a long. Whether the fields are int or long, they widen into it without a cast. sizeInM / 1024 > 0 gives the same test as before, and sizeInM / 1024f is still float division. String concatenation of the long prints the same digits. Likewise the status helper takes a long, masks it with 0x0f and casts to int, which matches the present cast on the masked value. The count helper casts the result of Math.max and Math.min to int. That covers dwDiskNum whether it is an int or a long.

The position 2 for "other" is now used in two places: where the array is filled, and where unknown statuses fall back. So I give it a named constant and use it for both. The entries for 0 and 1 stay literal, since their meaning is fixed by the device values.

Some things must not move. The disk label still comes from getString(R.string.hdd_report_disk) followed by " %02d" of bDiskNum + 1, formatted with Locale.US. So bDiskNum 0 still reads as the label followed by 01. The capacity text is still two decimals plus " G" when dividing by 1024 gives more than zero, and the raw number plus " M" otherwise. A free space of 2048 still gives "2.00 G" and 512 still gives "512 M". The title, the back button and the order of rows are untouched, so a report with valid statuses and a consistent count renders identically.

Worked through with values: take a summary with dwDiskNum 3, a stDisks array of length 2, and statuses 0x21 and 0x05. Today the first row shows running. The second row throws on diskStatusStrings[5] before the loop can even reach the missing third entry. With the new code the count becomes min(3, 2) = 2. The first row still shows running. The second maps 5 to the "other" text, and no third row is attempted. Calling showDiskInfo a second time on the same view still leaves exactly two rows, because the layout is emptied first.

The class header comment describes how the page works. I extend it with a sentence saying the list is rebuilt on every call, is bounded by the disk array, and shows unknown statuses as other. The diskInfo field comment says dwDiskNum decides how many entries are shown, so it needs the bound and the skipping of null entries added. The call-order note about onCreateView, initView and initData stays true: the row method still uses the saved inflater and showDiskInfo still uses rootView.

For tests, the existing page test hosts the fragment with arguments, and that path should keep passing unchanged. New cases should pin down four things. A status with low nibble 3 or more shows the other text instead of crashing. A dwDiskNum larger than stDisks.length yields exactly stDisks.length rows. A null entry produces no row. Running the display twice leaves the row count the same. It is also worth one case each for the capacity boundary: 1023 stays "1023 M" and 1024 becomes "1.00 G".

One edge I leave alone on purpose is an entry with dwStatus exactly 2. It already meant other and still does. A negative count is clamped to zero, which matches today's loop doing nothing for it, so no visible change there.

@@ -3,7 +3,9 @@
  * total space, taken from a SDK_HARDDISK_STATE passed in the arguments. onCreateView keeps the
  * inflater, initView keeps the root view, and initData reads the arguments and then calls
  * showDiskInfo. showDiskInfo needs both the inflater and the root view, so that call order is
- * required. The title shows the device name, or empty text when no device matches the id.
+ * required. The title shows the device name, or empty text when no device matches the id. The
+ * list is rebuilt from scratch on each call, never shows more rows than stDisks holds, and shows
+ * any status value without its own text as other.
  */
 package com.mm.android.pad.devicemanager.function.view;
 
@@ -26,10 +28,17 @@
 
 public class LocalDeviceDiskStateFragment_pad extends BaseMvpFragment {
     
+    /**
+     * Position of the "other" text in the status texts, also used for every status value that has
+     * no text of its own.
+     */
+    private static final int STATUS_INDEX_OTHER = 2;
+    
     private View rootView;
     
     /**
-     * Disk summary from the arguments. dwDiskNum gives how many entries of stDisks are shown.
+     * Disk summary from the arguments. dwDiskNum gives how many entries of stDisks are shown, but
+     * never more than stDisks holds; null entries are skipped.
      */
     private SDK_HARDDISK_STATE diskInfo;
     
@@ -75,35 +84,67 @@
         String diskStatusStrings[] = new String[3];
         diskStatusStrings[0] = getString(R.string.hdd_report_disk_status_offline);
         diskStatusStrings[1] = getString(R.string.hdd_report_disk_status_running);
-        diskStatusStrings[2] = getString(R.string.hdd_report_disk_status_other);
+        diskStatusStrings[STATUS_INDEX_OTHER] = getString(R.string.hdd_report_disk_status_other);
         
-        // Rows are appended to the layout each time this runs; nothing is removed first.
-        for (int i = 0; i < diskInfo.dwDiskNum; i++) {
-            View view = inflater.inflate(R.layout.disk_state_item_pad, null);
-            TextView textNameId = (TextView) view.findViewById(R.id.disk_item_name_value);
-            // Disk numbers are shown counting from one and padded to two digits, so bDiskNum 0
-            // appears as the disk label followed by 01.
-            textNameId.setText(String.format(Locale.US, getString(R.string.hdd_report_disk) + " %02d", diskInfo.stDisks[i].bDiskNum + 1));
-            TextView textDiskStatus = (TextView) view.findViewById(R.id.disk_item_status_value);
-            // Only the low four bits of dwStatus pick the text from the three-entry array: 0
-            // offline, 1 running, 2 other. For example, 0x21 gives 1, which shows as running.
-            int index = (int) (diskInfo.stDisks[i].dwStatus & 0x0f);
-            textDiskStatus.setText(diskStatusStrings[index]);
-            TextView free_capability = (TextView) view.findViewById(R.id.disk_item_free_value);
-            // A size is shown in G with two decimals once dividing it by 1024 gives more than
-            // zero; otherwise the raw number is shown with M. For example, 2048 gives "2.00 G".
-            // Locale.US keeps a dot as the decimal mark.
-            String free_Capability_String = diskInfo.stDisks[i].dwFreeSpace / 1024 > 0 ? (String.format(Locale.US, "%.2f", diskInfo.stDisks[i].dwFreeSpace / 1024f) + " G")
-                : (diskInfo.stDisks[i].dwFreeSpace + " M");
-            free_capability.setText(free_Capability_String);
-            
-            TextView all_capability = (TextView) view.findViewById(R.id.disk_item_total_value);
-            // Total volume uses the same G/M rule as free space.
-            String all_Capability_String = diskInfo.stDisks[i].dwVolume / 1024 > 0 ? (String.format(Locale.US, "%.2f", diskInfo.stDisks[i].dwVolume / 1024f) + " G")
-                : (diskInfo.stDisks[i].dwVolume + " M");
-            all_capability.setText(all_Capability_String);
-            diskLayout.addView(view);
+        // The list is rebuilt from scratch, so running this again replaces the rows instead of
+        // adding a second copy of them.
+        diskLayout.removeAllViews();
+        int count = getShownDiskCount();
+        for (int i = 0; i < count; i++) {
+            if (diskInfo.stDisks[i] == null) {
+                continue;
+            }
+            diskLayout.addView(createDiskRow(i, diskStatusStrings));
         }
+    }
+    
+    /**
+     * How many disk rows to show: dwDiskNum, but never more than stDisks holds and never below
+     * zero. A missing disk summary or disk array gives zero.
+     */
+    private int getShownDiskCount() {
+        if (diskInfo == null || diskInfo.stDisks == null) {
+            return 0;
+        }
+        return (int) Math.max(0, Math.min(diskInfo.dwDiskNum, diskInfo.stDisks.length));
+    }
+    
+    /**
+     * Inflates and fills the row for entry i of stDisks, which must not be null.
+     */
+    private View createDiskRow(int i, String[] diskStatusStrings) {
+        View view = inflater.inflate(R.layout.disk_state_item_pad, null);
+        TextView textNameId = (TextView) view.findViewById(R.id.disk_item_name_value);
+        // Disk numbers are shown counting from one and padded to two digits, so bDiskNum 0
+        // appears as the disk label followed by 01.
+        textNameId.setText(String.format(Locale.US, getString(R.string.hdd_report_disk) + " %02d", diskInfo.stDisks[i].bDiskNum + 1));
+        TextView textDiskStatus = (TextView) view.findViewById(R.id.disk_item_status_value);
+        textDiskStatus.setText(diskStatusStrings[getStatusIndex(diskInfo.stDisks[i].dwStatus)]);
+        TextView free_capability = (TextView) view.findViewById(R.id.disk_item_free_value);
+        free_capability.setText(formatCapacity(diskInfo.stDisks[i].dwFreeSpace));
+        TextView all_capability = (TextView) view.findViewById(R.id.disk_item_total_value);
+        // Total volume uses the same G/M rule as free space.
+        all_capability.setText(formatCapacity(diskInfo.stDisks[i].dwVolume));
+        return view;
+    }
+    
+    /**
+     * Only the low four bits of a status pick the text: 0 offline, 1 running, and every other
+     * value other. For example, 0x21 gives 1, which shows as running, and 0x05 shows as other.
+     */
+    private static int getStatusIndex(long status) {
+        int index = (int) (status & 0x0f);
+        return index < STATUS_INDEX_OTHER ? index : STATUS_INDEX_OTHER;
+    }
+    
+    /**
+     * A size is shown in G with two decimals once dividing it by 1024 gives more than zero;
+     * otherwise the raw number is shown with M. For example, 2048 gives "2.00 G" and 512 gives
+     * "512 M". Locale.US keeps a dot as the decimal mark.
+     */
+    private static String formatCapacity(long sizeInM) {
+        return sizeInM / 1024 > 0 ? (String.format(Locale.US, "%.2f", sizeInM / 1024f) + " G")
+            : (sizeInM + " M");
     }
     
     @Nullable
